The end of the snooze-notification path is hard to follow. How the snooze alarm is armed is split across three levels of version and permission checks, and one of those branches repeats code that can never run. The finishing step also copies the same redirect-or-close logic into both arms of a condition. Please flatten this so each rule appears once, with exactly the same behaviour on every Android version.

In showSnoozeNotification the snooze alarm is armed inside a nest of conditions. The outer check asks whether the device is at Android 12 (S) or later. Inside it, canScheduleExactAlarms decides between an exact alarm and a plain am.set. The exact case then checks again for VANILLA_ICE_CREAM to choose setExactAndAllowWhileIdle over setAlarmClock. The outer else, for devices below S, repeats that same VANILLA_ICE_CREAM test. It can never be true there, because VANILLA_ICE_CREAM is above S, so half of that branch is dead code and the other half copies the setAlarmClock call. There are really only three outcomes. With no exact-alarm permission on S or later, the method uses am.set. On VANILLA_ICE_CREAM or later with the permission, it uses setExactAndAllowWhileIdle. Everything else uses setAlarmClock.

I want the code to list those three cases once, as a chain of if, else if, else. The first condition joins the S check and !am.canScheduleExactAlarms() with a short-circuiting &&. That means the permission query still runs only on S or later, the same pattern scheduleSnooze already uses. I considered moving the choice into a shared helper with scheduleSnooze, but that method behaves differently when the permission is missing. It opens the settings screen and returns instead of falling back to am.set, so sharing code would either change its behaviour or need a flag. Flattening this one method keeps the scope honest.

The closing step has the same problem. When actionTaken is false, it sets the flag, calls Utility.setNextAlarm, and then chooses between finish and finishAndRemoveTask based on redirectToRunningAlarm. When actionTaken is true, it runs that same redirect choice again, copied in full. The flag only guards the one-time refresh, so the guarded part can shrink to those two statements, followed by a single shared redirect choice. The order stays the same: the flag and the refresh still happen before redirectToRunningAlarm is called. The comment about the redirect moves with the code it describes.

Some examples of the mapping. On API 33 without the exact-alarm permission, the old code reaches the inner else and calls am.set(RTC_WAKEUP, snoozeTime, pi). The new chain's first condition is true, so it makes the same call. On API 35 with the permission, the old code ends in setExactAndAllowWhileIdle, and the new chain skips the first condition and takes the VANILLA_ICE_CREAM branch. On API 30, the old code enters the outer else, where the VANILLA_ICE_CREAM test fails and it calls setAlarmClock. The new chain fails both conditions and reaches the same setAlarmClock. For the finish step, a first call with actionTaken false still refreshes the next alarm once. A second call with actionTaken true goes straight to the redirect choice, exactly as before.

Nothing a caller sees changes. The method signature, the toast, the stored snooze preferences, the surrounding try/catch and the notification are all untouched. A test should pin down the alarm method chosen across three cases: below S, S or later without the permission, and VANILLA_ICE_CREAM or later with the permission. It should also check that Utility.setNextAlarm runs only on the first call while finish or finishAndRemoveTask still follows redirectToRunningAlarm.

@@ -493,27 +493,14 @@
 
 				AlarmManager am = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
 
-				// SCHEDULE_EXACT_ALARM 권한 확인
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S /* (API level 31) */) {
-						// Android 12+ 에서는 권한이 있는지 확인
-						if (am.canScheduleExactAlarms()) {
-								// 정확한 알람 설정
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-										am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
-								} else {
-										am.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTime, pi), pi);
-								}
-						} else {
-								// 권한이 없는 경우, 일반 알람으로 설정
-								am.set(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
-						}
+				// SCHEDULE_EXACT_ALARM 권한 확인: Android 12+ 에서 권한이 없는 경우, 일반 알람으로 설정
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S /* (API level 31) */ && !am.canScheduleExactAlarms()) {
+					am.set(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+					// 정확한 알람 설정
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
 				} else {
-						// Android 12 미만에서는 정확한 알람 설정 가능
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-								am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
-						} else {
-								am.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTime, pi), pi);
-						}
+					am.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTime, pi), pi);
 				}
 
 		} catch (Exception e){
@@ -580,19 +567,13 @@
 		if (!self.actionTaken) {
 			self.actionTaken = true;
 			Utility.setNextAlarm(self);
-			// If another alarm's service is running, its screen is brought forward and this
-			// activity only finishes, leaving the task in place.
-			if (self.redirectToRunningAlarm()) {
-				self.finish();
-			} else {
-				self.finishAndRemoveTask();
-			}
-		} else {
-			if (self.redirectToRunningAlarm()) {
-				self.finish();
-			} else {
-				self.finishAndRemoveTask();
-			}
+		}
+		// If another alarm's service is running, its screen is brought forward and this
+		// activity only finishes, leaving the task in place.
+		if (self.redirectToRunningAlarm()) {
+			self.finish();
+		} else {
+			self.finishAndRemoveTask();
 		}
 	}
 
